Tapping an mp4 attached to a review does nothing: the adapter recognises the file and drops the tap, although the listener interface already has startVideo. Taps on mp4 attachments should reach the listener through startVideo with the video's URL, whatever the letter case of the extension, so that an upper-case .MP4 is no longer reported as an image. Image taps must behave as they do now.

The tap handling takes the text after the last dot of the URL as the type and branches on it. For "mp4" the branch holds only a comment saying that video files are not passed on, so the listener hears nothing. Yet ItemOnclickListnner declares startVideo(String url) beside the image callback, and this branch, the one place that knows a video was tapped, does not use it. The comparison is also an exact equals, so a file whose extension is written in capitals is not treated as a video at all and lands in the last branch with the images.

The direct answer is to call startVideo from the mp4 branch with bean.getUrl(). I could instead send videos through itemOnclickListnner with a one-item list, but then every listener would have to inspect the URL again to tell a video from a picture, and the dedicated method would stay idle. Adding another callback makes no sense when a fitting one exists. For the letter case I switch to equalsIgnoreCase, which leaves the extraction of the type alone.

Take "a/clip.mp4": the type is "mp4", and today the tap ends in the empty branch; afterwards the listener gets startVideo("a/clip.mp4"). Take "a/clip.MP4": the type is "MP4", which today matches neither mp4 nor png nor jpg, so itemOnclickListnner receives a list holding that URL as if it were an image; afterwards it goes to startVideo too. "a/b.jpg" still gives a one-item list with the URL, the review and helper.getPosition(). The png/jpg branch and the final one run the same three statements, so once mp4 has a real destination I fold them into a single else: a tap is either a video or it is handled as an image. A URL without a dot still falls into that else, as the comment above the type says.

The interface does not change shape, so existing implementations keep compiling. GoodsAllEvaluationActivity sets an anonymous ItemOnclickListnner and therefore must already have a startVideo body. That body will now run, so what it does with the URL still has to be checked, as does whether the image grid sends its message for video items the way it does for pictures. The header comment and the interface comment speak only of the image case, so both need to mention the video route.

A test should feed the Handler a what 0 message for each of the URLs above and pin down that exactly one listener method is called, with the right arguments. One limit stays: a URL with a query string after the extension, such as "a/clip.mp4?x=1", yields "mp4?x=1" and is still treated as an image. Changing how the type is cut out of the URL is a separate decision, and I leave it alone.

@@ -3,8 +3,9 @@
  * time, text and a grid of attached images. Each convert builds a new ImgAdapter for the row's
  * images together with a Handler. When that Handler receives message what 0 carrying an image
  * record as JSON, it forwards the URL, the review and the row position to the listener set through
- * setItemOnclickListnner. The Handler parses with the gson field of the hosting activity, so the
- * context passed in must be a GoodsAllEvaluationActivity.
+ * setItemOnclickListnner; for an mp4 video it forwards the URL alone, through startVideo. The
+ * Handler parses with the gson field of the hosting activity, so the context passed in must be a
+ * GoodsAllEvaluationActivity.
  */
 package com.lordefen.tx.adapter;
 
@@ -77,16 +78,13 @@
                             // URL with no dot gives lastIndexOf −1, so substring(0) returns the
                             // whole URL, which falls through to the last branch.
                             String type = bean.getUrl().substring(bean.getUrl().lastIndexOf(".")+1);
-                            if (type.equals("mp4")){
-                                // video files are not passed on
-                            }else if (type.equals("png") || type.equals("jpg")){
+                            if (type.equalsIgnoreCase("mp4")){
+                                // Videos have their own callback; "clip.MP4" counts as one too.
+                                itemOnclickListnner.startVideo(bean.getUrl());
+                            }else {
                                 // png, jpg and every other non-mp4 type pass a one-item list
                                 // holding the URL; helper.getPosition() is read when the tap
                                 // arrives, not when the row is bound.
-                                List<Object> gridData = new ArrayList<>();
-                                gridData.add(bean.getUrl());
-                                itemOnclickListnner.itemOnclickListnner(item,gridData,helper.getPosition());
-                            }else {
                                 List<Object> gridData = new ArrayList<>();
                                 gridData.add(bean.getUrl());
                                 itemOnclickListnner.itemOnclickListnner(item,gridData,helper.getPosition());
@@ -113,11 +111,16 @@
     }
 
     /**
-     * Callback for image taps: it receives the review, a list holding the tapped URL, and the
-     * holder's position.
+     * Callbacks for taps on the files attached to a review. Each tap reaches one of the two methods.
      */
     public interface ItemOnclickListnner{
+        /**
+         * Image tap: receives the review, a list holding the tapped URL, and the holder's position.
+         */
         void itemOnclickListnner(EvaluationModel model,List<Object> img,int index);
+        /**
+         * Video tap, for URLs with the extension mp4 in any letter case: receives the tapped URL.
+         */
         void startVideo(String url);
     }
 }
